The list tests always lay the list out at one fixed height of 400 pixels, so every check only ever sees the first screenful of rows. Nothing confirms that a long list really holds every added item, in the order added, with the right texts, and nothing ties what a short screen shows to the full list. Test code, including the example class, should be able to choose the layout height when reading rows. Calls that give no height should keep the current 400 pixels. New cases should cover a full-length read and check how it compares with the default short read.

The helper that four of the five tests and the example class use to read the list measures it to exactly 480 by 400 pixels. It lays it out over the same rectangle, then walks the children and joins each row's title and description with a bar. Because the height is exact, the list only creates child views for the rows that fit in 400 pixels. That is good for the recycling test, which needs rows to drop off the top when it scrolls. It also means no test can ever look past the first screenful.

That leaves a real gap. The existing cases add at most two items, or add 30 or 100 items and look only at what is visible. So if AddItem dropped or reordered an item further down, or bound the wrong texts to a row below the fold, every current assertion would still pass. The fast-scroll case adds a hundred items but only checks the fast-scroll flag, never the rows.

The natural fix suggested by the helper itself is to make the height a parameter. I keep the one-argument form and have it delegate with 400, so the example class's two calls, one looping over the rows and one printing the count after ClearList, still compile and get exactly what they get today. The recycling test's comment about a 400-pixel height stays true because it still calls the one-argument form. I considered scrolling through the list in steps and stitching the visible rows together. That would mix recycling behaviour into a test that is about content, and it depends on scroll arithmetic. One tall layout is simpler and says plainly what it checks.

Inside the new two-argument form only the height changes. The width stays 480, the measure spec stays EXACTLY, and layout runs from 0, 0 to 480 by pHeight. I also fix the comment that said "400 pixels" so it speaks of pHeight, and the file's opening comment now says reads default to 400 pixels or use a height the test picks.

The first new case adds 30 items, builds the expected strings alongside, and reads the list at 10000 pixels. With 30 items that height leaves over 300 pixels per row, which is probably far more than any row layout needs. So the list should create a child for every item, and the result must equal "T0|D0" through "T29|D29" in order. Under the present helper this read is impossible: with 30 items at 400 pixels it returns only the leading rows that fit.

The second case links the two heights. It adds the same 30 items, reads at 10000, then reads again with the default. Nothing has scrolled, so the first visible position is still 0. The short read must then be non-empty, no longer than the tall one, and exactly equal to the tall read's leading sublist of the same size. For example, if about eight rows fit in 400 pixels, the short read is "T0|D0" through "T7|D7", the first eight entries of the tall read. This catches a layout pass that binds different items to the same positions depending on how many children it makes.

One edge case is reusing one list for two layouts of different heights. Going from tall to short makes the list put most of its 30 children back into its recycler and keep the top ones. That is the normal remeasure path, and the helper already relies on measure and layout being repeatable, since the clear and recycle tests call it several times on one list. I deliberately do not assert an exact count for the short read, because row height comes from the row layout resource and density. I only assert the prefix relation and non-emptiness, which hold for any row height under 400 pixels.

Nothing in the wrapper changes, and no existing check is dropped or loosened. The only caller-visible addition is the extra overload of the static rows helper, which the example class may use later if it wants to print every row.

@@ -2,7 +2,8 @@
  * Tests the list wrapper under Robolectric. Each test gets a fresh activity whose content view is
  * the wrapper's list. The test fills or clears the list through AddItem and ClearList, then reads
  * back the visible rows' title and description texts. Reads go through rows(), which forces a
- * measure and layout first. The example class reuses the rows and text helpers.
+ * measure and layout first, 400 pixels high by default or at a height the test picks. The example
+ * class reuses the rows and text helpers.
  */
 package uk.co.jalmevik.b4a.mylistview.arrayadapter;
 
@@ -47,10 +48,16 @@
     // Lays the list out 400 pixels high and reads "title|description" off each row view.
     static List <String> rows (MyListView pList)
     {
-        // The exact 480 by 400 size means the list creates child views only for rows that fit in
-        // 400 pixels, not one for every item.
-        pList.measure (View.MeasureSpec.makeMeasureSpec (480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec (400, View.MeasureSpec.EXACTLY));
-        pList.layout (0, 0, 480, 400);
+        return rows (pList, 400);
+    }
+
+    // Lays the list out pHeight pixels high and reads "title|description" off each row view.
+    static List <String> rows (MyListView pList, int pHeight)
+    {
+        // The exact 480 by pHeight size means the list creates child views only for rows that fit
+        // in pHeight pixels, not one for every item.
+        pList.measure (View.MeasureSpec.makeMeasureSpec (480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec (pHeight, View.MeasureSpec.EXACTLY));
+        pList.layout (0, 0, 480, pHeight);
         List <String> aRows = new ArrayList <String> ();
         for (int i = 0; i < pList.getChildCount (); i++)
         {
@@ -142,4 +149,35 @@
         mWrapper.innerInitialize (mBA, "lv", false);
         assertNotSame (aList, mWrapper.getObject ());
     }
+
+    @Test
+    public void tallLayoutShowsEveryItemInOrder ()
+    {
+        MyListView aList = mWrapper.getObject ();
+        List <String> aExpected = new ArrayList <String> ();
+        for (int i = 0; i < 30; i++)
+        {
+            mWrapper.AddItem ("T" + i, "D" + i);
+            aExpected.add ("T" + i + "|D" + i);
+        }
+        // 10000 pixels is tall enough that every one of the 30 rows gets a child view.
+        assertEquals (aExpected, rows (aList, 10000));
+    }
+
+    @Test
+    public void shortLayoutShowsLeadingPartOfTallLayout ()
+    {
+        MyListView aList = mWrapper.getObject ();
+        for (int i = 0; i < 30; i++)
+        {
+            mWrapper.AddItem ("T" + i, "D" + i);
+        }
+        List <String> aTall = rows (aList, 10000);
+        List <String> aShort = rows (aList);
+        // Without any scroll, the 400-pixel layout shows the same rows as the tall one, cut off
+        // after the last row that fits.
+        assertFalse (aShort.isEmpty ());
+        assertTrue (aShort.size () <= aTall.size ());
+        assertEquals (aTall.subList (0, aShort.size ()), aShort);
+    }
 }
